The test host's wait helper only succeeds on the first engine message that starts with a given prefix, counting every message heard since the activity started. Once the engine has answered one request, waiting for a second answer of the same kind, such as a second purchase or consume result, returns the old one at once. Tests then race the background thread or have to spell out the exact expected text. Tests need a way to wait until the engine has heard a given number of messages with a prefix and get that one back.

Today `await(prefix)` loops up to 500 times. Each round it runs the main looper through `idle()`, scans the whole of `engine()` oldest first, and returns the first message that starts with the prefix. It sleeps 10 ms between rounds and throws an `AssertionError` naming the prefix and everything heard if nothing matches. Because `engine()` reads every item ShadowLog holds for the "Engine" tag, a match from earlier in the test satisfies any later wait for the same prefix.

That matters for the billing tests. One of them waits for `onIAP_ConsumeResult` and later for `onIAP_ConsumeResult gems token1 -2`. The second wait works only because the test writes out the whole expected message. A test that wants the second consume result of any kind cannot say so. `await("onIAP_ConsumeResult")` hands back the first result again without waiting. The test then goes on while the store's worker thread may still be running, and it checks a state the engine has not reached yet.

Some fixes suggest themselves. The helper could remember a mark of how many messages were heard when the wait starts and only look at later ones. That goes wrong when the awaited message arrives between the action and the call to await, which is quite possible with `idle()` run elsewhere. Clearing ShadowLog before each wait would throw away history that other assertions read through `engine()`. Counting is simpler and has no timing trap. The caller says this is the second message with this prefix, and the helper waits until at least two exist and returns the second, oldest first. The count is absolute, so nothing is lost if the message has already come.

So I give `await` an overload that takes a count. The one-argument form becomes `await(prefix, 1)`. The loop asks `engine(prefix)`, which already filters by prefix in order, and returns element `count - 1` once the list is long enough. For count 1 that is the first message starting with the prefix, the same message the old scan over `engine()` found, after the same idle and sleep rounds. A small `heard(prefix)` helper next to `engine(prefix)` returns how many such messages there are. The failure text uses it, and tests can use it to pick the count they need next.

Some edge cases. A count below 1 has no meaning, and `get(count - 1)` would throw an index error, so the overload rejects it at once with an `IllegalArgumentException` naming the value. On timeout with count 1 I keep the exact old message, "engine never heard " + prefix + "; heard " + all messages, so nothing that reads it changes. For larger counts the message says how many of the wanted number arrived, which shows what went wrong better than "never heard". The 500 × 10 ms budget stays the same.

Take an example. Suppose the engine has heard `onIAP_ConsumeResult gold token0 0` and the test has just started consuming gems. Today `await("onIAP_ConsumeResult")` returns the gold line on the first round. With `await("onIAP_ConsumeResult", 2)` the first rounds see a one-element list and sleep. Once the worker posts `onIAP_ConsumeResult gems token1 -2` and `idle()` delivers it, that line is returned. If it never comes, the error reads "engine heard 1 of 2 messages starting with onIAP_ConsumeResult; heard [...]".

No caller has to change. `await(String)` keeps its signature, return value and exception, and `engine`, `idle`, `start` and `store` stay as they are. The method reference `TestHost::idle` used with `assertThrows` is not touched. Adding `heard` as a static method does not clash with the local variables called `heard` in some tests, because those live in their own scopes.

A test of the helper itself should log two engine messages with one prefix, one at a time, and check that count 2 returns the second. It should check that count 1 still returns the first even after the second is there, and that count 0 throws. A timed-out wait with count 1 should still produce the old "never heard" text.

@@ -51,17 +51,36 @@
         return heard;
     }
 
+    /** How many messages starting with prefix the engine has heard so far. */
+    static int heard(String prefix) {
+        return engine(prefix).size();
+    }
+
     /** Waits (running the main thread meanwhile) until the engine has heard a message starting with prefix. */
     static String await(String prefix) throws InterruptedException {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Waits (running the main thread meanwhile) until the engine has heard count messages starting with prefix,
+     * and returns the count-th of them, oldest first.
+     */
+    static String await(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String message : engine()) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matching = engine(prefix);
+            if (matching.size() >= count) {
+                return matching.get(count - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("engine never heard " + prefix + "; heard " + engine());
+        if (count == 1) {
+            throw new AssertionError("engine never heard " + prefix + "; heard " + engine());
+        }
+        throw new AssertionError("engine heard " + heard(prefix) + " of " + count
+                + " messages starting with " + prefix + "; heard " + engine());
     }
 }
